Opening the quote image screen with a STORY_POS extra outside the current quote list breaks the screen. Setup fails with a "something went wrong" snackbar, and favourite, download and reload keep failing on that position. An out-of-range position should open the nearest valid quote instead.

In onCreate, storyPosition is read from the intent with getIntExtra("STORY_POS", 0) and stored as it is. The comment next to it admits that the value is used directly as an index into MainActivity.detailImageList and must fall inside that list, but nothing enforces that. A caller can pass a position from an older, longer list, or a negative number. The setup that follows probably calls get(storyPosition) for the heart icon. That call throws, and the catch shows the error snackbar and skips the rest of the setup. storyPosition also keeps the bad value, so later lookups by that position fail in the same way.

Example: the list holds 5 quotes and STORY_POS is 7. Today storyPosition is 7. The pager probably clamps its visible page on its own. The lookup for index 7 still throws IndexOutOfBoundsException, and that lookup is what the screen depends on. After the fix, storyPosition becomes 4, so the last quote opens with its own heart state. STORY_POS −2 becomes 0.

I clamp the position once, right where it is read. I do not guard each use site, because every method that reads storyPosition would then need its own check. Clamping to the nearest end is better than resetting to 0, because a position just past the end most likely meant "the last quote". When the list is null or empty there is no valid index, so I set the position to 0. Later code, except reloadImage, already checks for an empty list before it indexes.

The list can still be empty by the time reload is tapped. reloadImage only checks that the list is non-null before it calls get(storyPosition). With an empty list that throws, and the exception is logged and the progress dialog dismissed. I add a bounds check to that condition so reload does nothing when there is no quote at the position. In-range positions behave exactly as before. A test should start the activity with STORY_POS above the list size and check that storyPosition equals size − 1 and that the favourite icon carries a tag afterwards.

@@ -125,9 +125,19 @@
 
             // Receiving Data from MainActivity
             final Intent intent = getIntent();
-            // Defaults to 0 when the extra is missing; it is used directly as an index into
-            // MainActivity.detailImageList, so it must fall inside that list.
+            // Defaults to 0 when the extra is missing. It is used as an index into
+            // MainActivity.detailImageList, so a value outside that list is pulled back to the
+            // nearest valid index; with a null or empty list it is 0.
             storyPosition = intent.getIntExtra("STORY_POS", 0);
+            if (MainActivity.detailImageList != null && MainActivity.detailImageList.size() > 0) {
+                if (storyPosition < 0) {
+                    storyPosition = 0;
+                } else if (storyPosition > MainActivity.detailImageList.size() - 1) {
+                    storyPosition = MainActivity.detailImageList.size() - 1;
+                }
+            } else {
+                storyPosition = 0;
+            }
             // True only when the extra is present and set to true; a missing extra gives false.
             fromNotification = intent.hasExtra("IS_FROM_NOTIFICATION") && intent.getBooleanExtra("IS_FROM_NOTIFICATION", false);
             // An absent extra gives the empty string rather than null.
@@ -441,7 +451,10 @@
             // logs it and dismisses the dialog.
             AppCompatImageView imageView = child.findViewById(R.id.ImageViewImageView1);
 
-            if (MainActivity.detailImageList != null && MainActivity.detailImageList.get(storyPosition) != null) {
+            // The bounds check skips the reload when there is no quote at storyPosition.
+            if (MainActivity.detailImageList != null && storyPosition >= 0
+                    && storyPosition < MainActivity.detailImageList.size()
+                    && MainActivity.detailImageList.get(storyPosition) != null) {
                 progressDialog.show(); // showing Progress
                 String imagePath = MainActivity.detailImageList.get(storyPosition).getP();
                 // The alternate base is used only when AppConfig.useAlternateUrl is set.
